The signing interceptor records each API response text for analytics and the request log, but it reads the body bytes exactly as they arrive. When the server sends a compressed body (a Content-Encoding of gzip or deflate), the response text is either an empty string or unreadable, so the reported result and anything keyed off it are lost. We want compressed responses decoded before they are judged, reported and logged. The bytes handed to the rest of the app must stay untouched, and unknown or broken codings must behave as unreadable bodies do today.

Today `readResponseBody` takes only the `ResponseBody`. It asks the source for everything with `source.request(Long.MAX_VALUE)` and picks a charset from the content type. It then runs `isPlainText` on the raw buffer and, unless the declared length is zero, reads a clone of that buffer as a string. `logResult` stores that string under "responseResult" in the head map. From there it probably feeds the event report, the check for a JSON code, and the log entry. Nothing on this path looks at the response headers, so it has no idea whether the bytes are a content coding rather than text.

OkHttp decompresses gzip on its own only when it added the Accept-Encoding header itself. If a caller sets that header, or if this interceptor is installed where it sees the wire response, the body reaches it still compressed. The same happens with a server that sends deflate. Which case applies depends on how the client is built, and that still has to be checked. The interceptor should not depend on it either way.

Here is what happens to a gzip body holding `{"code":500}` today. The first bytes are the gzip magic 0x1f 0x8b and then 0x08, the compression method. Java counts 0x1f as whitespace, so it passes `isPlainText`. 0x8b is not a valid UTF-8 start byte and decodes as a replacement character, which also passes. The backspace 0x08 is a control character and not whitespace, so `isPlainText` returns false. `readResponseBody` returns "", and the 500 never reaches the analytics report or the log. A zlib-wrapped deflate body starts with 0x78 and can slip through the text test, so it is logged as garbage instead of JSON.

The decoding has to follow the headers, so `readResponseBody` needs the whole `Response`. It is private and `logResult` is its only caller, so I can change the parameter to `Response` and update that one call to pass `response`. No caller of the interceptor notices. `ServiceManager`, the wallet test and the stand-in login only construct it or call `intercept`.

Content-Encoding can hold a comma-separated list and can also appear on more than one header line. The codings are listed in the order the server applied them. I collect them with `response.headers().values("Content-Encoding")`, split each value on commas, then trim and lower-case each part with `Locale.US` so the result does not depend on the device locale. Empty parts are dropped with `TextUtils.isEmpty`, which the file already uses. Decoding then walks that list backwards, because the last coding applied must be undone first.

The supported codings are "identity", which is skipped, "gzip" and its legacy alias "x-gzip" through okio's `GzipSource`, and "deflate" through `InflaterSource`. Okio is already on the classpath and supplies `Buffer`, so I add no new library. Any other coding, such as br, makes decoding give up and return null. The caller treats null exactly like a binary body and returns "". For anything the code cannot read, the outcome is therefore the same as for a binary body today.

Deflate needs a fallback. HTTP defines it as zlib-wrapped data, which a default `Inflater` expects, but some servers send raw deflate without the zlib header. Okio's inflater source turns the inflater's format error into an `IOException`. So I try the zlib form first, and if that throws I retry on a fresh clone of the input with `new Inflater(true)`. If that also fails, the `IOException` reaches the decoding loop, which returns null.

The point that matters most is that the response must not be consumed. The current code reads from `buffer.clone()` for exactly that reason. The new decoding starts from `encoded.clone()`, and every step drains its own source into a fresh `Buffer`. The buffer behind `source.buffer()` is never read, and the app still gets the original compressed bytes exactly as before. A small `drain` helper writes the source into a new buffer with `writeAll` and closes the source in a finally block. Closing matters because `InflaterSource` and `GzipSource` end their `Inflater`, which holds native memory.

I considered decompressing into the original buffer, or swapping in a new decoded response body for later readers. I rejected both. Either would change what the rest of the app receives: the headers would still say gzip while the bytes would not be compressed. The interceptor's documented job here is to read without consuming, and a decoded copy used only for logging keeps that promise.

The order inside `readResponseBody` stays almost the same. The charset is still chosen first, and an unsupported charset still returns "". After that the decoded copy replaces the raw buffer in both the `isPlainText` test and the final `readString`. `readString` consumes only the decoded copy, so no second clone is needed. The zero-length check still uses `responseBody.contentLength()`, which is the declared length of the encoded body. A declared zero still means nothing is read, and -1 still means the body is read. The comment about clones is reworded to describe the decoded copy.

Now the same gzip example under the new code. The header gives ["gzip"], and `GzipSource` produces the 12 bytes `{"code":500}`. These pass `isPlainText` because none is a control character. The string is read as UTF-8, "responseResult" holds the real JSON, and the later code check can see the 500. A plain JSON body with no Content-Encoding gives an empty coding list. The loop does nothing, the decoded copy is just a clone of the buffer, and the result is byte for byte what it is today.

Some edge cases. A header that says gzip over bytes that are not gzip makes `GzipSource` throw. A truncated gzip stream ends early in okio, which also throws. Both give null and therefore "", which matches the "unreadable" outcome of today. A list like "gzip, identity" decodes only the gzip layer. A very large compressed body inflates in memory, but the whole encoded body is already buffered in memory, so the cost is of the same kind. I leave the sign, the sent headers, the request body handling and the event names alone. The body that is signed is the request body, and it has nothing to do with this.

The class comment says a response is "read without being consumed". It should now also mention that compressed bodies are decoded, so I extend that sentence. The new imports are `ArrayList`, `List`, `Locale` and `java.util.zip.Inflater` in the java block, and `GzipSource`, `InflaterSource` and `Source` in the okio block.

A test should pin several things down. With a gzip-encoded `{"code":500}` body and a Content-Encoding: gzip header, the reported "responseResult" is the JSON text, and the response returned by `intercept` still yields the original compressed bytes. Deflate should be covered in both the zlib-wrapped and raw forms. A stacked "deflate, gzip" header should decode in reverse order. A "br" header, or a gzip header over plain text, should give an empty result without throwing. An uncompressed response should produce exactly the text it produces now.

@@ -3,8 +3,8 @@
  * module header and computes an upper-case MD5 sign over the method header, the module, a
  * millisecond timestamp and the body text. It then adds the signing headers and forwards the
  * request. A transport failure is reported as an analytics event and rethrown; a response is
- * timed, read without being consumed, reported to UserBehaviorTracker and logged together with the
- * request.
+ * timed, read without being consumed (a gzip or deflate Content-Encoding is decoded on a copy
+ * first), reported to UserBehaviorTracker and logged together with the request.
  */
 package tami.network;
 
@@ -24,9 +24,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -38,6 +42,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,13 +98,15 @@
         return string;
     }
 
-    private String readResponseBody(ResponseBody responseBody) {
+    private String readResponseBody(Response response) {
+        ResponseBody responseBody = response.body();
         String result = "";
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
-            // Buffers the whole body and later reads from a clone of the buffer, so the original
-            // bytes stay available to whoever reads the response after this interceptor.
+            // Buffers the whole body and later reads only from a decoded copy of the buffer, so the
+            // original (possibly compressed) bytes stay available to whoever reads the response
+            // after this interceptor.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
             Charset charset = FileUtils.UTF8;
@@ -109,13 +118,15 @@
                     return "";
                 }
             }
-            if (!isPlainText(buffer)) {
+            // A coding that is unknown or does not decode makes the body unreadable, like binary.
+            Buffer readable = decodeBody(buffer, contentCodings(response));
+            if (readable == null || !isPlainText(readable)) {
                 return "";
             }
             // An unknown length, reported as -1, is still read; only a declared length of zero is
-            // skipped.
+            // skipped. The declared length is that of the encoded body.
             if (contentLength != 0) {
-                result = buffer.clone().readString(charset);
+                result = readable.readString(charset);
             }
 
             return result;
@@ -171,13 +182,84 @@
     }
 
     /**
+     * Returns the content codings of the response in the order the server applied them, trimmed and
+     * lower-cased. Several Content-Encoding headers and comma-separated lists are both accepted; an
+     * absent header gives an empty list.
+     */
+    private List<String> contentCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers().values("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the content codings on a copy of the body bytes, the last applied coding first. Returns
+     * null when a coding is unknown or the bytes do not decode. The given buffer is never consumed;
+     * with no codings the result is a plain copy of it.
+     */
+    private Buffer decodeBody(Buffer encoded, List<String> codings) {
+        Buffer current = encoded.clone();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("identity".equals(coding)) {
+                continue;
+            }
+            try {
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    current = drain(new GzipSource(current));
+                } else if ("deflate".equals(coding)) {
+                    current = inflate(current);
+                } else {
+                    return null;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Inflates a deflate-coded body. The zlib-wrapped form named by HTTP is tried first; raw deflate
+     * data without the zlib header is accepted as a fallback.
+     */
+    private Buffer inflate(Buffer deflated) throws IOException {
+        try {
+            return drain(new InflaterSource(deflated.clone(), new Inflater()));
+        } catch (IOException e) {
+            return drain(new InflaterSource(deflated.clone(), new Inflater(true)));
+        }
+    }
+
+    /**
+     * Reads the source to its end into a new buffer and always closes it, which also releases the
+     * native memory of any inflater behind it.
+     */
+    private Buffer drain(Source source) throws IOException {
+        Buffer decoded = new Buffer();
+        try {
+            decoded.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return decoded;
+    }
+
+    /**
      * Reports the request with its response text and body under "requestNetWorkTime", reports it
      * again under a separate event when the response JSON carries a code other than 200, and then
      * writes a readable log entry.
      */
     private void logResult(HashMap headMap, Request request, Response response) {
         //获取返回的result
-        String string = readResponseBody(response.body());
+        String string = readResponseBody(response);
         headMap.put("responseResult", string);
 
         try {
